The user list action always returns every user the data layer gives back, so anyone who needs one account has to scan the whole page by eye. The list request should accept an optional "usercode" parameter that narrows the result to users whose usercode contains the given text, ignoring case. Requests without the parameter, or with a blank one, must behave as they do now.

Today listUser prints its trace lines, stores whatever userDAO.listUser() returns straight into userList and returns SUCCESS. There is no way to narrow the result. The view gets the full list through getUserList. The action already reads request parameters directly in deleteUser and editUser, so a search term arriving as a parameter fits the class's existing pattern.

I read the term from the raw request as "usercode", the same way those two methods read "userid". The model-driven binding would also copy it into user, but that assumes the model's usercode is a String. I would also be reusing the model, which readUser treats as submitted credentials, for a different purpose. The raw parameter is always a String and keeps the meaning clear. I filter in the action rather than add a query to the DAO. The DAO interface is defined elsewhere, and a filter over the list it already returns needs nothing new from it. The match is a case-insensitive substring after trimming, using Locale.ROOT so the result does not depend on the server's default locale. That needs a java.util.Locale import. Each row's usercode goes through String.valueOf, so the comparison does not depend on its declared type. Rows whose usercode is null are skipped rather than matching the text "null".

Several edge cases must keep their current behaviour. If the DAO returns null, userList stays null exactly as the existing comment promises, and SUCCESS is still returned. I extend that comment to mention the filter. If the parameter is absent, empty or only whitespace, nothing changes. If the request object itself is missing, the filter is also skipped. Tests built on the action test support probably run some actions without a full servlet request, and listUser should not start failing there just because it now looks at the request. The original order of the rows is preserved, because the filter only drops entries. A filter that matches nothing leaves an empty list, not null, and still returns SUCCESS, the same as an empty result from the DAO.

For example, suppose the DAO returns three users with usercodes "admin", "Jordi" and "jadmin". With no parameter, userList holds all three, as now. With usercode set to " ADM ", the trimmed, lower-cased term is "adm". Under the present lines all three are still shown. Under the new lines userList holds "admin" and "jadmin" in that order, and the trace prints "usercode filter : ADM (2 of 3)".

A test should pin down five cases. The full list comes back unchanged without the parameter. A mixed-case term matches case-insensitively. A blank term is ignored. A term with no matches gives an empty list and SUCCESS. A null list from the DAO should still yield a null userList.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -70,8 +71,25 @@
 		System.out.println("UserAction.java");
 		System.out.println("method : listUser()");
 		
-		// Stored as returned, which may be null; SUCCESS is returned regardless.
+		// Stored as returned, which may be null; SUCCESS is returned regardless. An optional,
+		// non-blank "usercode" parameter narrows the list to users whose usercode contains it,
+		// ignoring case.
 		userList = userDAO.listUser();
+		
+		HttpServletRequest request = (HttpServletRequest) ActionContext.getContext().get(ServletActionContext.HTTP_REQUEST);
+		String filter = (request == null) ? null : request.getParameter("usercode");
+		if(userList != null && filter != null && filter.trim().length() > 0) {
+			String needle = filter.trim().toLowerCase(Locale.ROOT);
+			List<User> filtered = new ArrayList<User>();
+			for(User itUser : userList) {
+				if(itUser.getUsercode() != null
+						&& String.valueOf(itUser.getUsercode()).toLowerCase(Locale.ROOT).contains(needle)) {
+					filtered.add(itUser);
+				}
+			}
+			System.out.println("usercode filter : "+filter.trim()+" ("+filtered.size()+" of "+userList.size()+")");
+			userList = filtered;
+		}
 		return SUCCESS;
 	}
 
